When one of the classes this controller looks up by name is missing, the page fails with a bare NoClassDefFoundError. That error carries only the text of the original ClassNotFoundException, drops it as a cause, and nothing is logged. A failure during class initialization is even harder to trace, because later requests only see that the class could not be initialized. Failed lookups should leave a log record that names the class and keeps the original exception. Successful first loads and the bundles set per request should be traceable at debug levels. What callers see thrown must not change.

The controller resolves three classes by name through loadClass: the archive log class, whose name feeds the ARCHIVELOG_CLASS constant during static initialization, and the two message bundle classes, which setRequestAttributes resolves on first use and caches in static fields. loadClass wraps Class.forName. On ClassNotFoundException it throws new NoClassDefFoundError(e.getMessage()). The original exception is thrown away, no cause is attached, and nothing is written anywhere. On success it says nothing either.

This matters most for ARCHIVELOG_CLASS. If that lookup fails, the error escapes a static initializer. Because NoClassDefFoundError is an Error, the JVM rethrows it without wrapping it in ExceptionInInitializerError, and every later touch of the class gives only "Could not initialize class". By then the class name and the original stack are gone unless something recorded them when the failure happened. The same gap exists for the bundle classes. A request fails with an error whose message is whatever forName put in its exception, and there is no context saying which page needed it.

I want loadClass to log at SEVERE before it throws. The record should name the class, the page, and the class loader that ArchivelogController itself was loaded by, and it should carry the ClassNotFoundException. The thrown NoClassDefFoundError keeps exactly the same message, e.getMessage(), so anything matching on the text still works. It also gets the original exception through initCause. The (String) constructor leaves the cause unset, so initCause is legal there. On success loadClass logs a FINE line. Each field is filled only once, so this is a handful of lines per class loading, not per request.

I am using java.util.logging, which is in the standard library. The file uses no logging facility today, and I would rather not guess at one from the surrounding framework. Changing loadClass to take a description of what the class is for would give nicer messages. But loadClass is package-visible and static, so something else in the package may call it, and the single-argument signature stays.

Declaration order is the trap here. ARCHIVELOG_CLASS is initialized by a call to loadClass, and static initializers run in textual order. A logger declared below it, or down beside the other static fields, would still be null when that first call runs. The very failure I most want logged would then turn into a NullPointerException. So the logger goes directly under the constants comment, ahead of ARCHIVELOG_CLASS, with a comment saying why it must stay there. The class fields archivelogClass and the rest have no initializers, so their textual position does not matter.

In setRequestAttributes I add one FINER record after the three attributes are set. It names the two bundle classes and the request URI. At that point both archivelogMsgClass and dbObjectMsgClass are non-null: every path above either assigned them or threw, so the getName calls cannot fail. The record is guarded by isLoggable, so no string is built when FINER is off.

Take loadClass("oracle.sysman.db.rsc.DBObjectMsg") with the class absent. Today it throws NoClassDefFoundError with the forName message, normally the class name, with getCause() null and no log output. With the new lines a SEVERE record reads "Cannot load class oracle.sysman.db.rsc.DBObjectMsg needed by the archive log page (class loader: …)" and includes the exception. The thrown error has the same message, and getCause() returns the ClassNotFoundException. With the class present, the result is the same Class object as before, plus a FINE line if that level is enabled.

The comment in the catch block that describes the conversion needs rewording to mention the log record and the cause. A test should pin down three things. Loading a nonexistent name must still throw NoClassDefFoundError with the old message and must now have a ClassNotFoundException cause. A handler attached to the controller's logger must receive one SEVERE record naming the class. A successful load must return the same Class as Class.forName.

@@ -7,6 +7,8 @@
 package oracle.sysman.db.adm.stg;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +21,15 @@
 public class ArchivelogController extends StorageObjectController
 {
   // Constants
+
+  /**
+   * Logger for class lookups and request attributes. It must stay declared ahead of
+   * ARCHIVELOG_CLASS: that initializer calls loadClass, which logs, and static fields are
+   * initialized in textual order, so a logger declared later would still be null at that point.
+   */
+  private static final Logger LOGGER
+    = Logger.getLogger(ArchivelogController.class.getName());
+
   public static final String ARCHIVELOG_CLASS
     = (ArchivelogController.archivelogClass == null
        ? (ArchivelogController.archivelogClass = loadClass
@@ -85,6 +96,13 @@
              ("oracle.sysman.db.rsc.DBObjectMsg"))
           : dbObjectMsgClass)
          .getName(), request)));
+
+    if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("Set ArchivelogBundle, DBObjectBundle and uixDBObjectBundle from "
+                     + archivelogMsgClass.getName() + " and " + dbObjectMsgClass.getName()
+                     + " for " + request.getRequestURI());
+      }
   }
   
   // ------------------------------------------------------------
@@ -124,18 +142,37 @@
   
   // ------------------------------------------------------------
 
+  /**
+   * Loads a class by name. A successful load is logged at FINE; a failure is logged at SEVERE
+   * with the class name and the original exception before the error is thrown.
+   *
+   * @param className     the fully qualified name of the class to load.
+   * @return              the loaded class
+   */
   static Class loadClass(String className)
   {
     try
       {
-        return Class.forName(className);
+        Class loaded = Class.forName(className);
+        if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("Loaded class " + className + " for the archive log page");
+          }
+        return loaded;
       }
     catch (ClassNotFoundException e)
       {
-        // The checked failure becomes an unchecked error, so the static field initializers and
+        // The checked failure is logged and then becomes an unchecked error that keeps the
+        // original exception as its cause, so the static field initializers and
         // setRequestAttributes need no try block. A missing class makes class initialization or
-        // the request fail outright.
-        throw new NoClassDefFoundError(e.getMessage());
+        // the request fail outright, and the log record is what still names the class after a
+        // failed class initialization.
+        LOGGER.log(Level.SEVERE, "Cannot load class " + className
+                   + " needed by the archive log page (class loader: "
+                   + ArchivelogController.class.getClassLoader() + ")", e);
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        throw error;
       }
   }
 }
